The tax period tests mostly pin down refusals, and several boundaries that must pass are not covered. Nothing checks that a period touching stored January 2024 on either side is accepted, that an end date given with its own time keeps that time, or how quarterly periods beyond the first are numbered. Deletes are only checked against a task's own period field, not against task entries. Refused rows are not confirmed to stay unstored. The period type check is only tested for monthly. These cases should be covered so that a regression in any of them fails a test.

The suite currently checks five behaviours of the tax period operations. Nearly every assertion is about a row being refused and the exact message it gets. Accepted rows are checked thinly: one March period gets its number, name and end times checked, and one September row and a few others are only counted. I want the accepting side pinned down as firmly as the refusing side. A rule that is too eager, such as an overlap check that counts touching periods as overlapping, would break real use just as badly as a rule that is too lax.

The overlap rule is the clearest gap. The setup stores period 100 from 2024-01-01 to 2024-01-31 23:59:59. The only overlap case saves a row inside that day, from 2024-01-31 to noon, and expects "1: 期间日期与已存在的期间“2024年1月”重叠，不允许保存。". No case has a period that ends right before January or starts right after it. I am adding a test that saves December 2023, from "2023-12-01" to "2023-12-31", and February 2024, from "2024-02-01" to "2024-02-29", both on type 1. Because a bare end date becomes 23:59:59, December ends one second before period 100 starts, and February starts after period 100 ends. I expect no messages, numbers CN202312 and CN202402, and names "2023年12月" and "2024年2月". That follows the "CN" plus year plus month pattern already shown by CN202403/"2024年3月". I also expect three rows in total.

Several new assertions read a stored date as text. saveNumbersPeriodAndRefusesOverlap already does this inline with String.format("%tF %<tT/%tF %<tT", ...) over getDate. I am adding a small private helper, at, which formats one field of a row the same way. I leave the existing assertion as it is so its message and shape do not change. The helper only uses getDate and String.format, which the file already uses.

The end date rule is documented only from one side. The comment says an end date given without a time is stored as 23:59:59, and the March case shows that for both enddate and declareenddate. The same wording implies that a date given with a time is stored as given, but no case checks this. A new test saves March on type 1 with end "2024-03-31 18:00:00" and declaration end "2024-04-15 12:30:00". It expects no messages, and it expects at(saved, "enddate") and at(saved, "declareenddate") to give exactly those values. Today this is unpinned: a change that forced every end date to 23:59:59 would pass every test. After this, it fails.

Quarterly numbering is only partly covered. saveChecksReferenceAndUniqueNumberName shows that Q2024S01 is named "2024年第1季度", and that an April–June period would be named "2024年第2季度", which is exactly why its row 3 collides with period 102. Nowhere does a second or fourth quarter actually get saved. saveRefusesBadDates also shows the quarterly month must match the start or the end month, but every accepted quarterly row so far takes its month from the end. The new quarterly test saves type 2 with month "2024-04" over April–June, so the month matches the start, and with month "2024-12" over October–December, so the month matches the end. I expect no messages, Q2024S02 named "2024年第2季度", Q2024S04 named "2024年第4季度", and a Q2024S04 end of "2024-12-31 23:59:59". The collision test would have to guard against period 102, but this test stores nothing quarterly beforehand, so both rows are free.

The delete test has the reverse gap from the save test. Saving treats a reference from a task's entry, "entryentity" with "taxperiod", as binding. That is how row 0 gets "期间数据引用状态发生变更，保存失败。". The delete test only stores a task whose own "taxperiod" field points at period 101. A delete check that looked only at the header field would pass it while letting entry-referenced periods be deleted.

I am adding a delete test with periods 100, 101 and 102. Task 900 references 101 only from an entry row, and task 901 references id 999, which is not among the deleted rows. The expected outcome is the same message text as before, "1: 存在被引用的个税期间信息，不允许删除。", because row 1 is period 101. Periods 100 and 102 should be gone and 101 should remain. Task 901 also sharpens the check from the other side: an unrelated reference must not block deletion.

A second small delete test covers the plain path, where two unreferenced periods are deleted with no messages and the table ends empty. Only the mixed case has existed so far, where one row goes and one stays. An operation that refused the whole batch on any problem would fail the existing test anyway. One that silently skipped some unreferenced rows would only be caught by a case where everything should go.

The existing save tests can also be tightened without loosening anything. In the overlap test, the refused January row must not be stored. byNumber("CN202401") cannot show this, because period 100 already holds that number, so I assert that the table has two rows: period 100 and March. In the bad dates test, the comment says the September row remains, and I assert it by number: CN202409 named "2024年9月". In the reference test, the comment says row 4 passes and row 7 saves June. I assert CN202405 and CN202406 by name, next to the existing Q2024S01 assertion and before the count of 6. That count stays exactly as it is, so its comment stays true.

The period type test stores type 5 as monthly for country 1 and refuses row 1. Row 2 is yearly and passes, and row 3 is for country 2, but only type 9 is checked as stored. I add assertNotNull for type 8 and assertNull for type 7, so the refused type is shown not to be written and the yearly one is shown to be written. The comment already describes both outcomes, so it needs no change.

The period type rule is also only exercised with a monthly frequency named "月". A new test stores an enabled quarterly type for country 2, with frequency 12 named "季". It then saves a second quarterly type for country 2 and a monthly one. I expect "0: 该国家/地区下已存在频度为“季”的期间类型，不允许重复创建。", with the frequency name taken from the stored type just as "月" is today. Type 7 should not be stored and type 8 should be. This checks that the rule is not tied to one frequency and that the message quotes the frequency of the conflicting type. Ids 7 and 8 do not clash with the setup's types 1 to 3, and each test starts from a fresh setup.

For the empty message lists I use asList() with no arguments. It compares equal to any empty list, and it matches the way every expectation in the file is already written. Nothing outside the test changes. The setup, the period and byNumber helpers and all existing messages stay as they are.

Finally, I extend the class comment with one sentence naming the new kinds of cases: adjacent periods, end times given explicitly, quarterly numbering and references that block deletes. The comment still describes the setup correctly, and a reader learns that the file now checks acceptance as well as refusal.

@@ -2,7 +2,9 @@
  * Tests the save and delete operations for tax periods and tax period types. The setup stores two
  * frequencies, three period types and one January 2024 period that later saves can collide with.
  * Numbers and names come out of the save, so byNumber looks rows up by their generated number.
- * Each message is prefixed by the zero-based position of the refused row.
+ * Each message is prefixed by the zero-based position of the refused row. Besides the refusals,
+ * the cases pin down what must pass: adjacent periods, end times given explicitly, quarterly
+ * numbering, and deletes that only real references may block.
  */
 package kd.sit.sitbs.opplugin.web.period;
 
@@ -57,6 +59,11 @@
         return Database.rows(P).stream().filter(dy -> number.equals(dy.getString("number"))).findFirst().orElse(null);
     }
 
+    private static String at(DynamicObject dy, String field) {
+        // Formats a stored date field as "yyyy-MM-dd HH:mm:ss".
+        return String.format("%tF %<tT", dy.getDate(field));
+    }
+
     @Test
     void saveNumbersPeriodAndRefusesOverlap() {
         // Row 1 runs from 2024-01-31 to noon that day, which lies inside stored period 100, so it
@@ -71,6 +78,20 @@
         // same way.
         assertEquals("2024-03-31 23:59:59/2024-04-15 23:59:59", String.format("%tF %<tT/%tF %<tT",
             saved.getDate("enddate"), saved.getDate("declareenddate")));
+        // The refused January row is not stored, so only period 100 and March remain.
+        assertEquals(2, Database.rows(P).size());
+    }
+
+    @Test
+    void saveAcceptsPeriodsAdjacentToStoredOne() {
+        // December 2023 ends at 2023-12-31 23:59:59 and February 2024 starts at 2024-02-01, so
+        // both touch stored period 100 without sharing a moment with it. Neither is refused.
+        assertEquals(asList(), messages(run(new TaxPeriodSaveOp(), P, "save",
+            period(0L, 1L, "2023-12", "2023-12-01", "2023-12-31"), period(0L, 1L, "2024-02", "2024-02-01", "2024-02-29"))));
+        assertEquals("2023年12月", byNumber("CN202312").getString("name"));
+        assertEquals("2024年2月", byNumber("CN202402").getString("name"));
+        assertEquals("2024-02-29 23:59:59", at(byNumber("CN202402"), "enddate"));
+        assertEquals(3, Database.rows(P).size());
     }
 
     @Test
@@ -92,6 +113,19 @@
         // Only period 100 and the September row remain. Resaving period 100 updates that row
         // instead of adding one, so the count is 2, not 3.
         assertEquals(2, Database.rows(P).size());
+        // The September row on type 1 is the one saved, numbered like any monthly period.
+        assertEquals("2024年9月", byNumber("CN202409").getString("name"));
+    }
+
+    @Test
+    void saveKeepsEndTimeGiven() {
+        // Only a date without a time is moved to 23:59:59. An end date and a declaration end date
+        // that carry their own time keep it.
+        assertEquals(asList(), messages(run(new TaxPeriodSaveOp(), P, "save", period(0L, 1L, "2024-03", "2024-03-01",
+            "2024-03-31 18:00:00", "declareenddate", "2024-04-15 12:30:00"))));
+        DynamicObject saved = byNumber("CN202403");
+        assertEquals("2024-03-31 18:00:00", at(saved, "enddate"));
+        assertEquals("2024-04-15 12:30:00", at(saved, "declareenddate"));
     }
 
     @Test
@@ -118,8 +152,22 @@
         // The first-quarter row on type 2 is numbered Q2024S01, that is prefix, year, suffix and a
         // two-digit serial.
         assertEquals("2024年第1季度", byNumber("Q2024S01").getString("name"));
+        // Row 4 saved May and row 7 saved June on type 1.
+        assertEquals("2024年5月", byNumber("CN202405").getString("name"));
+        assertEquals("2024年6月", byNumber("CN202406").getString("name"));
         // The three stored periods plus rows 1, 4 and 7 give 6.
         assertEquals(6, Database.rows(P).size());
+    }
+
+    @Test
+    void saveNumbersQuarterlyPeriods() {
+        // Row 0 takes its month from the quarter's start and row 1 from its end; both are allowed.
+        // The serial is the quarter, so April to June is 02 and October to December is 04.
+        assertEquals(asList(), messages(run(new TaxPeriodSaveOp(), P, "save",
+            period(0L, 2L, "2024-04", "2024-04-01", "2024-06-30"), period(0L, 2L, "2024-12", "2024-10-01", "2024-12-31"))));
+        assertEquals("2024年第2季度", byNumber("Q2024S02").getString("name"));
+        assertEquals("2024年第4季度", byNumber("Q2024S04").getString("name"));
+        assertEquals("2024-12-31 23:59:59", at(byNumber("Q2024S04"), "enddate"));
     }
 
     @Test
@@ -132,6 +180,27 @@
             row(P, "id", 100L), row(P, "id", 101L))));
         assertNull(stored(P, 100L));
         assertNotNull(stored(P, 101L));
+    }
+
+    @Test
+    void deleteKeepsPeriodReferencedFromEntry() {
+        store(P, row(null, "id", 101L, "taxperiodprg", ref(1L)), row(null, "id", 102L, "taxperiodprg", ref(1L)));
+        // Task 900 references period 101 only from an entry row. Task 901 references a period that
+        // is not deleted here, so it blocks nothing.
+        store("itc_taxtask", row(null, "id", 900L, "entryentity", rows(row(null, "taxperiod", ref(101L)))),
+            row(null, "id", 901L, "taxperiod", ref(999L)));
+        assertEquals(asList("1: 存在被引用的个税期间信息，不允许删除。"), messages(run(new TaxPeriodDeleteOp(), P, "delete",
+            row(P, "id", 100L), row(P, "id", 101L), row(P, "id", 102L))));
+        assertNull(stored(P, 100L));
+        assertNotNull(stored(P, 101L));
+        assertNull(stored(P, 102L));
+    }
+
+    @Test
+    void deleteRemovesUnreferencedPeriods() {
+        store(P, row(null, "id", 101L, "taxperiodprg", ref(1L)));
+        assertEquals(asList(), messages(run(new TaxPeriodDeleteOp(), P, "delete", row(P, "id", 100L), row(P, "id", 101L))));
+        assertEquals(0, Database.rows(P).size());
     }
 
     @Test
@@ -148,5 +217,20 @@
             row(prg, "id", 8L, "country", ref(1L), "calfrequency", ref(14L, "name", "年")),
             row(prg, "id", 9L, "country", ref(2L), "calfrequency", ref(11L, "name", "月")))));
         assertNotNull(stored(prg, 9L));
+        assertNotNull(stored(prg, 8L));
+        assertNull(stored(prg, 7L));
+    }
+
+    @Test
+    void prgSaveNamesFrequencyOfEnabledType() {
+        String prg = "sitbs_taxperiodprg";
+        store(prg, row(null, "id", 5L, "country", ref(2L), "calfrequency", ref(12L, "name", "季"), "enable", "1"));
+        // Country 2 already has an enabled quarterly type, so a second one is refused and the
+        // message names that frequency. A monthly type for country 2 passes.
+        assertEquals(asList("0: 该国家/地区下已存在频度为“季”的期间类型，不允许重复创建。"), messages(run(new TaxPeriodPrgSaveOp(), prg,
+            "save", row(prg, "id", 7L, "country", ref(2L), "calfrequency", ref(12L, "name", "季")),
+            row(prg, "id", 8L, "country", ref(2L), "calfrequency", ref(11L, "name", "月")))));
+        assertNull(stored(prg, 7L));
+        assertNotNull(stored(prg, 8L));
     }
 }
